On a freshly built EditDialog the confirm button looks dimmed but still reacts to a tap, so the listener can receive an empty string. The only rule a caller can set is a minimum character count, and it is checked only at the next text change. Amount entry needs more: a maximum character count, a maximum number of decimal places and an allowed value range, all optional and chainable. Confirm should match the current text from the start and whenever a limit changes, with one consistent dimmed look. Callers that set no new limit should keep today's typing rules.

The dialog decides whether confirm is usable in two places. The constructor calls `setFocusable(false)`, `setClickable(false)` and `setAlpha(0.8F)` on `binding.sur`, and `onTextChanged` later sets the same three properties after comparing `content.length` with `length`. Nothing else evaluates the text, so the button is only right if the constructor leaves it in the correct state and no rule changes between two text changes. Neither condition holds.

The constructor fails first. `setClickable(false)` runs early, but `binding.sur.setOnClickListener` comes after it, and on Android registering a click listener makes a view clickable if it is not already. When the constructor ends, the button is dimmed and not focusable, yet it is clickable. A user who opens the dialog and taps confirm without typing triggers the listener, and `editBack` receives an empty string. The comment that says confirm starts disabled describes the intention and not the result.

The second gap is timing. The existing comment admits that a later `setLengthChecked` only takes effect at the next edit. If the field holds "123" and a caller raises the minimum from 1 to 4, confirm stays enabled until the user touches the text again. Any further limit would inherit that flaw if I only added more conditions to `onTextChanged`, so the check has to become something that both the watcher and the setters can run.

The third gap is the rule set itself. With the default minimum of 1, a decimal field holding only "." satisfies `content.length >= length` and enables confirm. So do "0" and "1.23456". A caller who wants an amount has to reject these values in its `EditBack`, but by then the dialog is already dismissed and the user has to start again. Refusing or disabling while the field is still open is much kinder, and this class is the only place that can do it.

I put the decision in one function, `updateConfirm`, which takes the text and defaults to the field's current text. It sets focusable, clickable and alpha from a single boolean, so the three can no longer drift apart. The watcher passes its `content` argument, and a null `content` still disables the button, as it does today. Every limit setter calls the same function without an argument, and that is what makes a new limit apply immediately.

For the minimum I use a setter on the existing `length` property instead of a call inside `setLengthChecked`. The property is public, so code may probably assign it directly, and that path deserves the same refresh. Its type and name stay the same. The initializer that sets `length` to 0 writes the backing field without running the setter, so nothing touches `binding` before it is inflated. The assignment `length = 1` at the end of the constructor does run the setter, and by then the click listener is registered, so this call switches the clickable flag off again.

That order matters enough to deserve a comment beside the listener registration. I considered keeping the early block and simply moving it below the listener, which would fix the empty tap. It would also keep a second copy of the disabled state, with its own alpha of 0.8 against the 0.7 that `onTextChanged` uses. Dropping the block means that a new dialog shows alpha 0.7 from the beginning. It is a small visible change, and I accept it because a disabled button should not change its shade after the user types a character and deletes it.

The limits split into two groups. Exceeding the maximum length or the decimal places can be refused while typing, because adding more characters never repairs it. A value range cannot be treated that way: with a range of 10 to 100, the user must be able to type "1" before "10". So length and decimals go into an `InputFilter`, and the range only controls confirm. `fitsLimits` holds the first group and is used by both the filter and the confirm check, which covers text that was entered before a limit was set.

The platform offers `InputFilter.LengthFilter`, but it shortens a paste to whatever still fits. With a maximum of 4, pasting "123456" would leave "1234", a valid-looking amount that the user never meant. My filter refuses the whole insertion and returns the part of `dest` that was about to be replaced, so the text stays as it was. It also always lets deletions through. Otherwise, a field holding "1.234" when a limit of two decimals arrives would refuse to delete the leading "1", because ".234" still has three decimals.

I append the filter to `binding.edite.filters` instead of assigning a new array, because the layout may already define filters and they should survive. One instance is installed in the constructor and reads the limits when it runs, so calling a setter twice only changes a number and never stacks filters. Both limits start at `Int.MAX_VALUE`, which means that the filter accepts everything until a caller asks for less.

For the range I parse with `toBigDecimalOrNull` and compare `BigDecimal` values. Amounts are typed in decimal, so this comparison has no rounding to reason about, and text that is not a number gives null and disables confirm. Take a range of 0.01 to 100 with the default minimum length. Today "." and "0" both enable confirm; under the new rules "." does not parse and "0" is below the range, so both keep it disabled, while "12.5" enables it. With two decimals allowed, typing "4" after "1.23" leaves "1.23". Without a range, "." remains acceptable, because the class cannot know that a caller expects a number.

The setters follow the convention of `setLengthChecked`: unusable arguments are ignored and the dialog is returned. A maximum below 1, fewer than 1 decimal place or a minimum value above the maximum changes nothing. Zero decimals is left out on purpose, since a whole-number field should not offer a decimal point at all. A maximum below the minimum length is not rejected, because the two setters can be called in any order and refusing one of them would make the order matter; the result is a confirm button that never enables. One consequence of the immediate refresh is that assigning 0 to `length` directly now enables confirm on an empty field straight away, where before it took a text change.

The surrounding comments need to follow. The header says that text changes alone drive the button and mentions only the minimum, and the note above `onTextChanged` states the delay that disappears here. Both would be wrong afterwards. The documentation of `length` also gains a sentence about the immediate check.

A test should pin down that a new dialog has a confirm button that is not clickable and has alpha 0.7. It should also check that "123" loses confirm as soon as the minimum becomes 4, without another edit. For the limits, it should cover a refused fourth digit after "1.23", an oversized paste that leaves the field unchanged, a deletion that works on text already over a limit, and both ends of a value range, since the range is inclusive. One more case should change the input type after a limit is set and confirm that the filter still applies. Finally, a dialog with no new limit should accept long text and many decimals exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx AlertDialog that holds a text field, a confirm button and a close button.
  * Everything is built in the constructor, so every chained setter can be called right away. Text
- * changes enable the confirm button only while the input has at least length characters. Pressing
+ * changes and new limits enable the confirm button only while the input has at least length
+ * characters and stays within the optional maximum, decimal and value limits. Pressing
  * it dismisses the dialog and passes the text to the registered EditBack. show() focuses the field
  * and closes the dialog when the soft keyboard is hidden after its first height report.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -19,12 +21,27 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.x.livesdk.R
 import com.x.livesdk.databinding.LiveDialogEditBinding
+import java.math.BigDecimal
 
 class EditDialog(context: Context) {
     private var editBack: EditBack? = null
     private lateinit var dialog: AlertDialog
     private lateinit var binding: LiveDialogEditBinding
 
+    // Optional limits. The starting values accept every text.
+    private var maxLength = Int.MAX_VALUE
+    private var maxDecimals = Int.MAX_VALUE
+    private var valueRange: ClosedRange<BigDecimal>? = null
+
+    /**
+     * Refuses an insertion as a whole when the result breaks a limit, because a shortened paste
+     * would leave a different amount in the field. Deletions always pass.
+     */
+    private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (start == end || fitsLimits(result)) null else dest.subSequence(dstart, dend)
+    }
+
 
     fun dismiss() {
         dialog.dismiss()
@@ -64,9 +81,15 @@
 
     /**
      * Minimum character count that enables the confirm button. The initializer runs before the
-     * init block below, so the effective starting value is 1.
+     * init block below, so the effective starting value is 1. A new value is checked against the
+     * current text at once.
      */
     var length = 0
+        set(value) {
+            field = value
+            updateConfirm()
+        }
+
     /**
      * Stores only the most recent listener; a later call replaces the earlier one.
      */
@@ -78,6 +101,32 @@
     fun setTitle(title: String): EditDialog {
         binding.title.text = title
         return this
+    }
+
+    /**
+     * The only place that switches the confirm button between enabled and dimmed.
+     */
+    private fun updateConfirm(content: CharSequence? = binding.edite.text) {
+        val accepted = content != null && isAccepted(content)
+        binding.sur.setFocusable(accepted)
+        binding.sur.setClickable(accepted)
+        binding.sur.setAlpha(if (accepted) 1F else 0.7F)
+    }
+
+    private fun isAccepted(content: CharSequence): Boolean {
+        if (content.length < length || !fitsLimits(content)) {
+            return false
+        }
+        val range = valueRange ?: return true
+        // Text such as "." is not a number and never lies in the range.
+        val value = content.toString().toBigDecimalOrNull() ?: return false
+        return value in range
+    }
+
+    private fun fitsLimits(content: CharSequence): Boolean {
+        val point = content.indexOf('.')
+        val decimals = if (point < 0) 0 else content.length - point - 1
+        return content.length <= maxLength && decimals <= maxDecimals
     }
 
     init {
@@ -97,33 +146,20 @@
         // Changes the window's current attributes object in place after it has been assigned.
         window.attributes.gravity = Gravity.BOTTOM
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Confirm starts disabled because no text has been typed yet and no change event has
-        // arrived.
-        binding.sur.setFocusable(false)
-        binding.sur.setClickable(false)
-        binding.sur.setAlpha(0.8F)
+        // Joins any filters that the layout gives the field instead of replacing them.
+        binding.edite.filters = binding.edite.filters + limitFilter
         binding.edite.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            // With length 4, "123" disables confirm and "1234" enables it. The check runs only on
-            // text changes, so a later setLengthChecked takes effect at the next edit.
+            // With length 4, "123" disables confirm and "1234" enables it, unless another limit
+            // rejects the text.
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                if (content == null) {
-                    binding.sur.setFocusable(false)
-                    binding.sur.setClickable(false)
-                    binding.sur.setAlpha(0.7F)
-                } else if (content.length >= length) {
-                    binding.sur.setFocusable(true)
-                    binding.sur.setClickable(true)
-                    binding.sur.setAlpha(1F)
-                } else {
-                    binding.sur.setFocusable(false)
-                    binding.sur.setClickable(false)
-                    binding.sur.setAlpha(0.7F)
-                }
+                updateConfirm(content)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // Registering a click listener makes the button clickable, so its starting state has to be
+        // set after this call.
         binding.sur.setOnClickListener {
             // Dismisses before invoking the callback, so the listener runs with the dialog already
             // closing and the field text still readable.
@@ -131,7 +167,7 @@
             editBack?.editBack(binding.edite.text.toString())
         }
         binding.close.setOnClickListener { dismiss() }
-        // Raising the minimum to 1 keeps confirm disabled for empty input.
+        // Raising the minimum to 1 runs the first check, which disables confirm for empty input.
         length = 1
     }
 
@@ -156,6 +192,41 @@
         fun editBack(content: String)
     }
 
+    /**
+     * Maximum character count of the input. Values below 1 are ignored.
+     */
+    fun setMaxLength(max: Int): EditDialog {
+        if (max >= 1) {
+            maxLength = max
+            updateConfirm()
+        }
+        return this
+    }
+
+    /**
+     * Maximum number of characters after the decimal point. Values below 1 are ignored; whole
+     * numbers have inputNumber().
+     */
+    fun setDecimalDigits(digits: Int): EditDialog {
+        if (digits >= 1) {
+            maxDecimals = digits
+            updateConfirm()
+        }
+        return this
+    }
+
+    /**
+     * Enables confirm only for numbers from min to max, both included. Typing is not restricted,
+     * because a number below min may still grow. Ignored when min is greater than max.
+     */
+    fun setValueRange(min: BigDecimal, max: BigDecimal): EditDialog {
+        if (min <= max) {
+            valueRange = min..max
+            updateConfirm()
+        }
+        return this
+    }
+
     fun setLengthChecked(length: Int): EditDialog {
         // Values outside 1..99 are ignored and the previous minimum stays; for example, 0 leaves
         // it unchanged.
